Picking a driver photo from the gallery is slow and memory hungry. The whole picture is decoded at full camera resolution on the main thread, shown at that size, and only then shrunk to 30% for the upload. Large photos can freeze the screen for a moment or run out of memory on smaller devices. Picking a photo should no longer block the UI or need a full-resolution copy in memory. The uploaded image should keep the same 30% dimensions. The form should not send a driver without the photo while it is still being prepared.

When the gallery returns a picture, `onActivityResult` calls `MediaStore.Images.Media.getBitmap` on the content URI. That decodes every pixel of the original image into an ARGB bitmap. It then hands that bitmap to `imageViewProfileAddDriver` and calls `Bitmap.createScaledBitmap` with `(int) (bitmap.getWidth() * 0.3)` and `(int)(bitmap.getHeight() * 0.3)` to build `resized`, which is what `uploadImage` later sends. All of this runs on the main thread, inside the activity callback. The full-size decode is by far the most expensive step, and its result is mostly thrown away: the upload only ever uses 30% of each dimension.

Take a typical 4000 by 3000 phone photo. The current lines allocate a 4000x3000 ARGB bitmap, which is 48 MB, and keep it alive in the `bitmap` field. They then create a second 1200x900 bitmap for `resized`. The main thread is busy for the whole JPEG decode plus the scale. On a device with a modest heap, the first allocation alone can end in an OutOfMemoryError, and the app crashes right in the photo picker.

The decoder can already do most of the shrinking for me. With `BitmapFactory.Options.inJustDecodeBounds` I can read the original width and height without allocating pixels. With `inSampleSize` the decoder skips pixels while decoding, so a full-size bitmap never exists. I pick the largest power of two whose subsampled size still meets or exceeds the 30% target in both directions. Then a final `createScaledBitmap` brings the result to exactly the same target size the code computes today. The upload size therefore stays what the server receives now. For the 4000x3000 photo the target is 1200x900. A sample size of 2 gives 2000x1500, and both sides are still at or above the target. A sample size of 4 would give 1000x750, which is below it, so the search stops at 2. The decoder produces a 12 MB bitmap instead of 48 MB, and the scale step still yields 1200x900.

I considered leaving `getBitmap` in place and only moving it off the main thread. That would fix the freeze but not the memory spike, and the spike is the more dangerous half. I also considered decoding straight to the target with a single large `inSampleSize`. Powers of two would then undershoot 30% for most sizes and change the uploaded dimensions, and the server may rely on roughly the current size. Subsampling to at least the target and then scaling precisely keeps the output the same.

The preview is the one visible difference. Today the ImageView shows the full-resolution bitmap. After the change it shows the subsampled one, 2000x1500 in the example above. That is still far more pixels than a profile thumbnail on screen can show, so the preview looks the same. It is also much cheaper to draw and to hold in `bitmap`.

The decode still costs real time even when subsampled, so I move it to a plain background `Thread` and post the result back with `runOnUiThread`. The file already uses anonymous inner classes everywhere rather than lambdas, so I write the `Runnable`s the same way. I don't reach for an executor or another library. A single short-lived thread per pick is enough and needs no new dependency.

Reading the stream twice needs a small helper. It opens `getContentResolver().openInputStream(uri)`, decodes with the given options and closes the stream in a `finally`. `openInputStream` signals a missing file with `FileNotFoundException`, which is an `IOException`, so the existing `catch (IOException e)` with `e.printStackTrace()` still covers the failure case. If the resolver returns a null stream, the helper throws an `IOException` too, so that case takes the same path. The sample-size calculation is a second tiny helper, so the loop condition can be read and tested on its own.

Going asynchronous opens two races that the synchronous code never had. First, the user can tap the add button while the photo is still decoding. `resized` would still be null, so `uploadImage` would send an empty `Imagefile` and the driver would be saved without the picture they just chose. To prevent that, I disable `addBtn` when decoding starts and enable it again when the result arrives. Second, the user can pick another photo, or press the remove button, before the first decode finishes. A late result must not overwrite the newer choice or bring back an image that was just removed.

For the second race I keep an `int` counter that only the UI thread touches. Each new pick increments it and captures its value in the background job. The remove button increments it too. When a result arrives, it is applied only if its captured id still equals the counter. Otherwise it is dropped. The remove path also re-enables `addBtn`, because a decode it has made stale will no longer do so. A stale result that gets dropped leaves the button state to whichever action superseded it, and that action has already enabled the button or will.

Failure handling stays close to today. When `getBitmap` threw, the old code left `bitmap`, `resized` and the ImageView untouched, and the new code does the same: if the decode yields no bitmap, the UI callback re-enables the button and returns without touching the fields. There is one place where the old code did worse. `getBitmap` could return null for an undecodable file, and then `bitmap.getWidth()` threw a NullPointerException. The new path treats a null decode like any other failure. If the bounds pass reports a non-positive width or height, nothing is decoded at all.

A very small image is the other edge. For a width under 4 pixels, `(int) (width * 0.3)` is 0, and `createScaledBitmap` rejects a zero size with an exception, as it does today. I clamp each target dimension with `Math.max(1, ...)`. For every size that works today, the clamp leaves the numbers unchanged. I keep the scale as the double 0.3 in a field, so the truncation matches the current `bitmap.getWidth() * 0.3` exactly. Using a float literal could shift a boundary case by one pixel.

Nothing else changes. The upload path, `getFileDataFromDrawable`, the PNG compression, the `Imagefile` part name and the request parameters all stay as they are. The server receives the same multipart body with an image of the same dimensions. The `BitmapFactory` and `InputStream` imports are the only new imports. `MediaStore` is still needed for the pick intent in `onClick`. The activity is started from the driver list and from the definitions test with no extras, so its entry point is unaffected.

A test should pin down the sample-size choice. A 4000x3000 source with a 1200x900 target gives 2. A source exactly twice the target in both directions also gives 2. A source smaller than twice the target in either direction gives 1. On the activity side, a Robolectric-style test should check three things. First, `addBtn` is disabled right after a gallery result and enabled once the main looper runs the posted callback. Second, `resized` then has dimensions `(int)(w * 0.3)` by `(int)(h * 0.3)` for the picked image. Third, pressing the remove button before the background job completes leaves the default `login_img` drawable in place and `resized` still null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,8 @@
     private final int GALLERY = 1;
     private String deviceSerial="0",driverIdNo="0";
     private Bitmap bitmap=null , resized = null;
+    private final double PROFILE_SCALE = 0.3;
+    private int imageDecodeId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,8 @@
                 startActivityForResult(openGalleryIntent, GALLERY);
                 break;
             case R.id.button_removeProfile_addDriver:
+                imageDecodeId++;
+                addBtn.setEnabled(true);
                 bitmap = null;
                 resized = null;
                 imageViewProfileAddDriver.setImageDrawable(null);
@@ -175,16 +181,67 @@
             return;
         if (requestCode == GALLERY) {
             if (data != null) {
-                Uri contentURI = data.getData();
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
-                    imageViewProfileAddDriver.setImageBitmap(bitmap);
-                    resized = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.3), (int)(bitmap.getHeight() * 0.3), true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final Uri contentURI = data.getData();
+                final int decodeId = ++imageDecodeId;
+                addBtn.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap preview = null;
+                        Bitmap scaled = null;
+                        try {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            readBitmap(contentURI, options);
+                            if (options.outWidth > 0 && options.outHeight > 0) {
+                                int targetWidth = Math.max(1, (int) (options.outWidth * PROFILE_SCALE));
+                                int targetHeight = Math.max(1, (int) (options.outHeight * PROFILE_SCALE));
+                                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                                options.inJustDecodeBounds = false;
+                                preview = readBitmap(contentURI, options);
+                                if (preview != null)
+                                    scaled = Bitmap.createScaledBitmap(preview, targetWidth, targetHeight, true);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        final Bitmap decodedPreview = preview;
+                        final Bitmap decodedResized = scaled;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (decodeId != imageDecodeId)
+                                    return;
+                                addBtn.setEnabled(true);
+                                if (decodedPreview == null)
+                                    return;
+                                bitmap = decodedPreview;
+                                resized = decodedResized;
+                                imageViewProfileAddDriver.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                }).start();
             }
         }
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null)
+            throw new IOException("Cannot open " + uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private void uploadImage(final Bitmap bt_bitmap) {
